The per-request disk usage map that the quota monitor relies on is keyed unreliably. Request ids are recovered from folder and file names with a regular expression built from the provider name, so a provider name containing characters such as parentheses or brackets either leaves ids unstripped or makes the whole scan fail. Entries of other providers and unrelated files are also counted as requests.

Only entries named provider-requestId, and only provider-requestId.zip bundles, should count. The key should be the exact remainder after that prefix. Empty ids, foreign names and non-ZIP files should be left out.

The quota monitor builds its view of disk usage from getRequestVolumeAllocation, both at startup and after each cleanup pass. The keys of that map are request ids, and the monitor probably hands some of them back to cleanupExpiredRequests, which rebuilds the names as dataproviderName + "-" + requestId. So the key for a folder or bundle must be the exact id that produced it. Otherwise the accounting and the cleanup that follows from it go wrong.

Today each key comes from two string operations. The first is replace(".zip",""), which removes every occurrence of ".zip" anywhere in the name, not just a trailing extension. The second is replaceFirst(".*" + this.dataproviderName + "-",""), which treats the provider name as a regular expression and uses a greedy leading ".*". Each of these is a separate way to get the key wrong.

Because the provider name goes into the pattern unquoted, any regex metacharacter in it changes the meaning. Take provider swarm(a) and a working folder swarm(a)-7. The pattern is .*swarm(a)-, and its group matches the text swarma-, which does not occur in the name. Nothing is stripped, so the key is the whole name swarm(a)-7 instead of 7. With a provider like lab[1 the pattern does not even compile. replaceFirst then throws PatternSyntaxException, and the exception escapes getRequestVolumeAllocation, so the monitor gets no map at all.

The greedy ".*" causes a second problem. With provider p1, a bundle xp1-42.zip from some other provider that shares the store matches .*p1- just as well and becomes key 42. Take a requests folder p1-42 of 300 bytes, an archive p1-42.zip of 200 bytes and a stray xp1-42.zip of 100 bytes. The current code reports 600 for key 42, not 500. The same greed cuts into ids that themselves contain the provider name: folder p1-x-p1-3 ends up as key 3, not x-p1-3.

Unrelated entries are counted too. A README.txt dropped into the archives folder matches neither operation, so it becomes a request called README.txt. An archive named p1-42.tmp becomes request 42.tmp. The monitor probably treats these as real requests, and expiring them would make cleanupExpiredRequests look for p1-README.txt.zip and create and then delete an empty requests/p1-README.txt folder through getTempRequestStore.

The obvious small repair is to wrap the name in Pattern.quote. That fixes the metacharacter cases, but the leading ".*" still accepts xp1-42 and still eats into ids, and the global ".zip" replacement stays. Anchoring and quoting the pattern would work, but at that point the regex does nothing a plain prefix check does not. I would rather state the naming rule directly. An entry belongs to this provider only if its name starts with dataproviderName + "-". The id is everything after that prefix. For bundles, the name must also end with ".zip", and only that trailing suffix is cut off.

I put that rule in one private helper that both loops share. It takes the entry name and an optional suffix and returns the id, or null when the entry is not one of ours. Folders pass no suffix, so a folder name is never altered beyond removing the prefix. Bundles pass ".zip", and files without it are skipped. The helper also returns null for an empty remainder. A folder p1- or a file p1-.zip cannot correspond to a meaningful request, and today such an entry produces an empty-string key. Each loop simply continues when the helper returns null.

The summing behaviour stays as it is. Folders are put into the map first. A bundle whose id is already present adds its size to the folder's size, and otherwise it starts a new entry. With exact prefix stripping, two folders can no longer collapse onto the same key, so the put in the folder loop cannot overwrite a previous value.

Rerunning the examples under the new rule: p1-42 (300 bytes) and p1-42.zip (200 bytes) give 500 for key 42, and xp1-42.zip is ignored. For provider swarm(a), the folder swarm(a)-7 yields key 7. For lab[1, nothing is compiled, so there is nothing to throw, and lab[1-5 yields 5. README.txt and p1-42.tmp no longer show up. Folder p1-x-p1-3 yields x-p1-3, which is exactly the id getTempRequestStore would have been given.

Callers will see some differences. Keys that used to be wrong are now right. Foreign and non-ZIP entries disappear from the map, and the method no longer throws for provider names that are invalid regexes. The map type, the handling of missing folders via the exists checks, and the directory and regular-file filters all stay as they are. The quota monitor's two assignments of the result still compile and receive a Map<String,Long>.

Several comments have to follow the code. The class header says getRequestVolumeAllocation sums usage across both folders. That is still true, but it should now say that only this provider's entries count. The loop comments describing the old stripping become false and are rewritten. The Javadoc of getRequestBundleFile says the name is used as given. It should now note that only names of the form provider-requestId are counted, since a bundle created under any other name will no longer appear in the totals. I also add a short Javadoc on getRequestVolumeAllocation itself that states the rule.

A test should set up a temporary storePath, call init, and create a requests folder p1-42 and an archive p1-42.zip with known sizes, then check that key 42 holds their sum. It should add xp1-42.zip, README.txt and p1-42.tmp and check that the map is unchanged. It should check that a folder p1-x-p1-3 is keyed x-p1-3. It should also use a provider name with brackets or parentheses and confirm that the ids are stripped and no exception is raised. Finally, it should confirm that p1- and p1-.zip are left out.

@@ -3,7 +3,8 @@
  * archives folder, and per-request working directories go in a requests folder, each named
  * provider-requestId. init must run after both required setters and before any other method, since
  * it derives both folders from storePath. getRequestVolumeAllocation sums each request's disk use
- * across both folders, and the quota monitor reads it at startup and after cleanup.
+ * across both folders, counting only entries named with this provider's prefix, and the quota
+ * monitor reads it at startup and after cleanup.
  */
 package eu.bratavex.espas.dm.local.impl;
 
@@ -88,7 +89,8 @@
 	
 	/**
 	 * The name is used as given with only ".zip" appended, and an empty file is created when none
-	 * exists, so the caller always gets a file that exists.
+	 * exists, so the caller always gets a file that exists. Only bundles named provider-requestId
+	 * are counted by getRequestVolumeAllocation.
 	 */
 	public File getRequestBundleFile(String fileName) throws IOException {
 		File newBundle =  new File(archivesPath, fileName + ".zip");
@@ -97,6 +99,11 @@
 		return newBundle;
 	}
 	
+	/**
+	 * Maps each request id of this provider to the bytes it occupies. Only entries named
+	 * provider-requestId count: subfolders of the requests folder and provider-requestId.zip files
+	 * in the archives folder. Entries of other providers, unrelated files and empty ids are left out.
+	 */
 	public Map<String,Long> getRequestVolumeAllocation() {
 		Map<String,Long> requestVolumeMap = new HashMap<String,Long>();
 		// A missing folder yields an empty list instead of a listFiles call. The directory filter
@@ -104,12 +111,18 @@
 		List<File> directories = requestPath.exists() ? Arrays.asList(requestPath.listFiles((java.io.FileFilter) DirectoryFileFilter.INSTANCE)) : Collections.<File>emptyList();
 		List<File> archiveFiles = archivesPath.exists() ? Arrays.asList(archivesPath.listFiles((java.io.FileFilter) FileFileFilter.FILE)) : Collections.<File>emptyList();
 		for (File subdir : directories) {
-			// The key strips ".zip" and everything up to and including provider-, so p1-42 becomes
-			// 42.
-			requestVolumeMap.put(subdir.getName().replace(".zip","").replaceFirst(".*" + this.dataproviderName + "-",""), FileUtils.sizeOfDirectory(subdir));
+			// The key is the exact remainder after provider-, so p1-42 becomes 42. Folders without
+			// this provider's prefix, such as xp1-42, are skipped.
+			String requestId = extractRequestId(subdir.getName(), null);
+			if(requestId == null)
+				continue;
+			requestVolumeMap.put(requestId, FileUtils.sizeOfDirectory(subdir));
 		}
 		for (File archiveFile : archiveFiles) {
-			String requestId = archiveFile.getName().replace(".zip","").replaceFirst(".*" + this.dataproviderName + "-","");
+			// Only provider-requestId.zip files count, and only the trailing ".zip" is removed.
+			String requestId = extractRequestId(archiveFile.getName(), ".zip");
+			if(requestId == null)
+				continue;
 			// A request with both a working directory and a bundle gets the sum: a 300-byte
 			// directory plus a 200-byte p1-42.zip gives 500 for key 42.
 			if(requestVolumeMap.containsKey(requestId)) {
@@ -119,6 +132,27 @@
 			}
 		}
 		return requestVolumeMap;
+	}
+
+	/**
+	 * Returns the request id encoded in an entry name of the form provider-requestId, with the
+	 * given suffix cut from the end when it is not null. Returns null when the name lacks this
+	 * provider's prefix, lacks the suffix, or leaves an empty id. The provider name is compared as
+	 * plain text, never as a pattern.
+	 */
+	private String extractRequestId(String entryName, String suffix) {
+		String prefix = this.dataproviderName + "-";
+		if(!entryName.startsWith(prefix))
+			return null;
+		String requestId = entryName.substring(prefix.length());
+		if(suffix != null) {
+			if(!requestId.endsWith(suffix))
+				return null;
+			requestId = requestId.substring(0, requestId.length() - suffix.length());
+		}
+		if(requestId.length() == 0)
+			return null;
+		return requestId;
 	}
 	
     /**
